Embedded videos ignore the playback rules that the JW Player blocks follow. When the app sends "onPause", an embed keeps playing in the background. When a reader starts a player, an embed that is already running plays on over it, and starting an embed does not silence anything else.

Embeds should behave like the other videos on the page: only one plays at a time, and all of them fall silent on "onPause". An embed may go back to its beginning when it is stopped. Embeds that the reader has not touched should be left alone, and messages that are not JSON should be ignored.

The two kinds of video block behave very differently once they are on a page. The JW Player branch emits a script that listens for the "onPause" message and pauses its own player, and that calls pauseExcept when its player starts. The embed branch returns only an iframe, either the embed value itself or one built around it, so no code on the page watches or controls that frame.

The gap is not only in the embed branch. pauseExcept collects the elements that match .jwplayer and calls pause on each player whose id differs from the target. An iframe from a video service is not among them. So even when a player block and an embed share a page, starting the player leaves the embed running, and both soundtracks are heard together.

The basic difficulty is that an embed is normally a document from another origin, so the page cannot call pause inside it. Some services accept pause commands through postMessage, but each has its own format and some need an extra parameter in the address. The embed value can be any address or any iframe markup, so a table of services would always be incomplete. What works for every service is to load the frame again, which ends playback at the cost of the position. The task accepts that cost.

For the reload I replace the iframe with a copy made by cloneNode. Assigning src again would be shorter, but if the service has moved the frame to another address, that assignment can leave an extra step in the history, and the back action would then go through it. A new iframe with the same attributes avoids this. It also works for markup that uses srcdoc, because that attribute is copied as well.

Autoplay needs care here. If the embed address contains autoplay=1, a plain copy could start by itself right after "onPause", which is the opposite of what is wanted. The copy therefore gets autoplay=0 in its address before it enters the document. Services that spell this parameter differently could still restart, and I accept that as a limit of a solution that does not know the services.

Reloading every embed each time would be wasteful, and it would reset frames that nobody has touched. So I need to know which embeds the reader has started. The page receives no click from inside a frame, but the window loses focus when the focus moves into one. On blur, each embed block checks whether document.activeElement lies in its own container. If it does, the container gets the class video_embed--started, and only containers with that class are ever reloaded.

This is an approximation. A tap on a frame counts as a start even if the reader only opened a menu in it, and a video that the reader has paused by hand still counts as started. The first case can pause a player without need, and the second can lose a position. Both are mild compared with two videos playing at once. An embed that begins without any tap is not marked, so it behaves as it does today.

Focus has one more trap. If it stayed in the first frame, a tap in a second frame would move it directly from frame to frame, and the window would not fire blur again. The handler therefore calls window.focus() once it has recorded the start. The drawback is that a text field inside an embed would lose the keyboard, which I consider acceptable for video. The check runs in a setTimeout of 0, so that activeElement is settled when it is read.

Both branches need the same page functions, and an embed may be the only video on its page. I put isPauseMessage, pauseExcept and stopEmbedsExcept into one constant, PLAYBACK_SCRIPT, and both scripts include it. A page with several blocks declares these functions several times, but the copies are identical, so it does not matter which one is in force. pauseExcept keeps its body. With null as its target it pauses every player, and on a page without players its loop never runs, so jwplayer does not have to exist there.

The message listener also has to become more tolerant. Today it passes event.data straight to JSON.parse, and frames from video services often post messages to their parent. With the data `ready`, JSON.parse throws inside the listener and leaves an uncaught error. With isPauseMessage the same data gives false and nothing happens. The data `{"event":"onPause"}` is recognised before and after, and the player is paused in both cases.

Take a page with a player block whose id is 42 and an embed whose address ends in autoplay=1, and assume the reader has tapped the embed. At present, starting the player calls pauseExcept("video_player_42"), which does not touch the embed, and both play. With the new script the tap has already marked the container and paused the players. When the player starts, stopEmbedsExcept(null) swaps the iframe for a copy ending in autoplay=0 and clears the mark. If "onPause" arrives after that, no container is marked, so the embed is not loaded a second time.

The markup for embeds does change. Where toHTML used to return the embed value unchanged for text beginning with `<iframe`, the iframe now sits in a div with the class video_embed--container, followed by a script. The script finds that div through document.currentScript.previousElementSibling. I prefer this to an element id, because I am not sure that every embed block arrives with its own id. A page style that expects the iframe as a direct child of some element would have to be checked. ContentBlockDeserializer only refers to the class itself, so it is not affected.

A test of toHTML should pin down that an embed given as an address and one given as iframe markup both end up inside the container with the script after it, and that the iframe text itself is unchanged. For a block with a source file, it should check that the play listener calls both pauseExcept with the block's own id and stopEmbedsExcept(null).

The behaviour in the page needs a real web view. The cases worth covering are an embed followed by a player, a player followed by an embed, two embeds in a row, "onPause" with one touched and one untouched embed, and a message that is not JSON. The first tap on a page that has never had focus deserves a look on a device, because blur may not fire there. If it does not, that embed simply goes on playing as it does now.

@@ -3,6 +3,8 @@
  * set, it is used as an iframe or wrapped in one. Otherwise, when a source file is present, it
  * emits a player container and a script that sets up a JW Player instance. That script pauses the
  * player when an "onPause" message arrives and pauses every other player when this one starts.
+ * Embeds follow the same rules: each gets a container and a script, and an embed that the reader
+ * has started is stopped when an "onPause" message arrives or another video starts.
  * With neither an embed nor a file, the result is an empty string.
  */
 package bg.synebex.android.models.synebex2.contentblocks
@@ -11,6 +13,46 @@
 import bg.synebex.android.models.synebex2.VideoPartial
 import bg.synebex.android.util.isNotNullOrBlank
 import com.google.gson.Gson
+
+/**
+ * Page functions that both kinds of video block need. Every block emits them, because it does not
+ * know what else is on the page. The copies are identical, so it does not matter which one is used.
+ */
+private const val PLAYBACK_SCRIPT = """
+            // True only for the onPause message. Embeds may post messages that are not JSON
+            function isPauseMessage(event) {
+                try {
+                    return JSON.parse(event.data).event == "onPause";
+                } catch (e) {
+                    return false;
+                }
+            }
+
+            // Pauses every player except the one with the target id, or all of them for null
+            function pauseExcept(target) {
+                var allJWPlayers = document.querySelectorAll(".jwplayer");
+                for (var jwpIndex = 0; jwpIndex < allJWPlayers.length; jwpIndex++) {
+                    var player = jwplayer(jwpIndex);
+                    console.log("=====", player.id, player);
+                    if (player.id !== target) { player.pause(true); }
+                }
+            }
+
+            // Stops every started embed except the target container, or all of them for null.
+            // The page cannot pause a frame from another origin, so a fresh copy replaces it.
+            // The copy has autoplay switched off, otherwise it could start again by itself
+            function stopEmbedsExcept(target) {
+                document.querySelectorAll(".video_embed--started").forEach((container) => {
+                    if (container === target) { return; }
+                    container.classList.remove("video_embed--started");
+                    container.querySelectorAll("iframe").forEach((frame) => {
+                        var copy = frame.cloneNode(false);
+                        copy.src = copy.src.replace("autoplay=1", "autoplay=0");
+                        frame.parentNode.replaceChild(copy, frame);
+                    });
+                });
+            }
+"""
 
 /**
  * Takes embed, sources, id, title and mainImageUrl from VideoPartial and only adds rendering to
@@ -19,14 +61,15 @@
 class VideoBlockData : VideoPartial(), IHTMLEmbeddable {
     override fun toHTML(): String {
         // The embed branch always takes priority, so a block that has both an embed and a source
-        // file never produces the JW Player script.
+        // file never sets up a JW Player.
         return if (embed.isNotNullOrBlank()) {
-            if (embed!!.startsWith("<iframe")) {
+            val frame: String = if (embed!!.startsWith("<iframe")) {
                 embed
             } else {
                 "<iframe width=\"100%\" src=\"$embed\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; " +
                         "encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>"
             }
+            embedToHTML(frame)
         } else {
             // The script path needs a file URL, and a null sources object or a blank file yields
             // an empty string, so the block renders nothing.
@@ -55,6 +98,7 @@
             return """
         <div id="video_player_$videoId" class="video_player--container"/>
         <script>
+            $PLAYBACK_SCRIPT
             jwplayer("video_player_$playerId").setup({
                 "autoPause": {
                     "viewability": false
@@ -119,25 +163,53 @@
             
             // Listens for onPause event. It happens on onPause() in Fragment
             addEventListener("message", (event) => {
-                var data = JSON.parse(event.data);
-                if (data.event == "onPause") {
+                if (isPauseMessage(event)) {
                     jwplayer("video_player_${id}").pause();
                 }
             });
             
-            // When player start it pauses all other players except that one
-            jwplayer("video_player_${id}").on("play", function() { pauseExcept("video_player_${id}"); });
-
-            function pauseExcept(target) {
-                var allJWPlayers = document.querySelectorAll(".jwplayer");
-                for (var jwpIndex = 0; jwpIndex < allJWPlayers.length; jwpIndex++) {
-                    var player = jwplayer(jwpIndex);
-                    console.log("=====", player.id, player);
-                    if (player.id !== target) { player.pause(true); }
-                }
-            };
+            // When player start it pauses all other players except that one and stops the embeds
+            jwplayer("video_player_${id}").on("play", function() {
+                pauseExcept("video_player_${id}");
+                stopEmbedsExcept(null);
+            });
         </script>
         """
         }
     }
+
+    /**
+     * Puts the iframe markup, unchanged, into a container and adds the script that makes the embed
+     * take turns with the other videos on the page.
+     */
+    private fun embedToHTML(frame: String): String {
+        return """
+        <div class="video_embed--container">$frame</div>
+        <script>
+            $PLAYBACK_SCRIPT
+            (function() {
+                // The container stands right before this script
+                var container = document.currentScript.previousElementSibling;
+
+                // Listens for the same onPause event as the players
+                addEventListener("message", (event) => {
+                    if (isPauseMessage(event)) { stopEmbedsExcept(null); }
+                });
+
+                // The page gets no click from inside a frame, but the window loses focus to it.
+                // That counts as a start. The window then takes the focus back, so that the next
+                // tap is noticed too, even when it goes to another frame
+                addEventListener("blur", () => {
+                    setTimeout(() => {
+                        if (!container.contains(document.activeElement)) { return; }
+                        container.classList.add("video_embed--started");
+                        pauseExcept(null);
+                        stopEmbedsExcept(container);
+                        window.focus();
+                    }, 0);
+                });
+            })();
+        </script>
+        """
+    }
 }
